The question list can crash on paths where the row data no longer fits what a request expects. A load-more whose last row id is not a number throws straight out of the footer pull, and the footer never completes. Returning from a chat after the list has shrunk (for example after an empty refresh) indexes past the end of the list, either when building the reload or when the one-row reply is merged. Each of these should be logged and recovered from: skip the bad load-more, or reload the whole list instead of the single row.

Paging and the single-row reload both trust the current list. buildParams turns the last row's id into chatmsgid with Integer.valueOf. For a load-more nothing catches the NumberFormatException, and the comment there even says so. The exception runs up through requestList and loadData into the postDelayed runnable in onFooterRefresh. That kills the activity, and onFooterRefreshComplete is never reached. For a single-row reload the same parse sits in a try whose catch is empty, so a bad id quietly sends a request without chatmsgid and leaves no trace.

The reload after a chat relies on selectedPosition still pointing into doctorList. onActivityResult reads doctorList.get(selectedPosition - 1), and refreshAdapter later calls doctorList.set(selectedPosition, ...) when the one-row reply comes back. The list can change between the click and these calls. A refresh reply that was already in flight replaces doctorList, and an empty refresh clears it. In that case get or set throws IndexOutOfBoundsException. The set case fires inside the HTTP callback. The comment in refreshAdapter only notes that set "still needs a selectedPosition inside doctorList". It does not guard it.

For a bad load-more id I want buildParams to log the id and return null, before pageIndex is incremented. A null return is the cleanest signal that no request should go out. To act on it in one place, I move the buildParams call from requestList into loadData. loadData returns early on null, so setLastUpdated is not stamped for a request that was never sent. requestList then takes the ready parameter map instead of id and chattime. Neither of those was used anywhere else in requestList. The copy into query and the capture of pageIndex stay where they are, so the cache key is built exactly as before. I keep the existing catch (Exception e) for the single-row parse, since a missing chatmsgid is what that path already does, but it now logs the id. Falling back to a full refresh for a bad load-more id would also be possible. But it silently throws away the pages already loaded whenever one row's id is odd, so a logged skip is the gentler choice.

For a stale selectedPosition, reloading the whole list is the right recovery. The row we meant to refresh cannot be located anymore, and a full refresh is what request code 0 already does. onActivityResult checks selectedPosition against doctorList.size() before reading the row above it. A second check sits in refreshAdapter right before the set, because the list can still shrink while the one-row request is in flight. Both log the position and the list size so the cause is readable later.

Take id "57" on a load-more. Today and afterwards chatmsgid is "57" and pageIndex goes up by one. With id "abc", today Integer.valueOf throws and the activity dies in the footer runnable. Afterwards buildParams logs "load more skipped, chatmsgid is not a number: abc" and returns null. loadData returns, pageIndex and the update time stay unchanged, and onFooterRefreshComplete still runs. A null id behaves the same, since Integer.valueOf(null) also throws NumberFormatException.

Take selectedPosition 3 when a refresh has since left doctorList with 2 rows. Today onActivityResult throws on get(2)? Yes: it reads get(2), which fails because only indexes 0 and 1 exist. Afterwards it logs and issues a full refresh. If the list is empty and selectedPosition is 0, today the reload goes out and the later set(0, ...) on the empty list throws inside the callback. Afterwards 0 >= 0 sends it down the full-refresh path straight away.

Edge cases: selectedPosition equal to size passes the old "selectedPosition > 0" branch and reads the last row. The new check catches it first, because the later set would fail anyway. The refreshAdapter check also rejects negative values, though onItemClick never stores one. Nothing changes for valid input: the same parameters, cache keys and merges result.

A test should pin down four things. A load-more with a non-numeric last id sends nothing and leaves pageIndex as it was. A one-row reply arriving after the list has shrunk triggers a full refresh instead of an exception. A RESULT_OK return with an out-of-range selectedPosition requests the whole list. A normal single-row reload still replaces only doctorList[selectedPosition].

@@ -172,14 +172,18 @@
 	}
 
 	private void loadData(int type, String id, String chattime, boolean showloading) {
-		this.requestList(type, id, chattime, showloading);
+		Map<String, String> conditionmap = buildParams(type, id, chattime);
+		// buildParams has already logged why it gave no parameters; nothing is sent and neither
+		// the list nor the update time changes.
+		if (conditionmap == null)
+			return;
+		this.requestList(type, conditionmap, showloading);
 		// The time is stamped when the request is sent; the reply arrives later on its own
 		// callback.
 		refreshView.setLastUpdated(getString(R.string.update_at) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
-	private void requestList(final int type, final String id, final String chattime, final boolean showDialog) {
-		Map<String, String> conditionmap = buildParams(type, id, chattime);
+	private void requestList(final int type, Map<String, String> conditionmap, final boolean showDialog) {
 		// The parameters and pageIndex are captured now because buildParams has already changed
 		// pageIndex, and another request may change it again before this reply arrives.
 		final Map<String, String> query = new HashMap<String, String>(conditionmap);
@@ -288,20 +292,28 @@
 		if (type == typeRefresh) {
 			pageIndex = 0;
 		} else if (type == typeLoadMore) {
-			// For a load-more, id must parse as an int; otherwise Integer.valueOf throws and
-			// nothing here catches it.
-			mapParam.put("chatmsgid", "" + Integer.valueOf(id));
+			// For a load-more, id must parse as an int; an id that does not parse is logged and
+			// null is returned, so nothing is sent and pageIndex stays as it is.
+			Integer lastId;
+			try {
+				lastId = Integer.valueOf(id);
+			} catch (NumberFormatException e) {
+				AppLogger.error("DoctorDetailActivity", "load more skipped, chatmsgid is not a number: " + id);
+				return null;
+			}
+			mapParam.put("chatmsgid", "" + lastId);
 			mapParam.put("chattime", chattime);
 			// The guard keeps pageIndex from wrapping past Integer.MAX_VALUE.
 			if (pageIndex < Integer.MAX_VALUE)
 				pageIndex++;
 		} else {
 			// A single-row reload asks for one row with chatmsgid one above the given id, so "57"
-			// becomes "58"; an id that does not parse leaves chatmsgid out.
+			// becomes "58"; an id that does not parse is logged and leaves chatmsgid out.
 			mapParam.put("pageSize", "1");
 			try {
 				mapParam.put("chatmsgid", "" + (Integer.valueOf(id) + 1));
 			} catch (Exception e) {
+				AppLogger.error("DoctorDetailActivity", "row reload sent without chatmsgid, id is not a number: " + id);
 			}
 		}
 
@@ -373,9 +385,15 @@
 				copyTempToList();
 			} else {
 				if (type == typeFirstPage) {
-					// An empty reload, like an empty next page, leaves the list unchanged. set still needs
-					// a selectedPosition inside doctorList.
+					// An empty reload, like an empty next page, leaves the list unchanged.
 					if (tempList.isEmpty()) {
+						return;
+					}
+					// The list may have shrunk since the row was opened; the row can no longer be
+					// placed, so the whole list is reloaded instead of set throwing.
+					if (selectedPosition < 0 || selectedPosition >= doctorList.size()) {
+						AppLogger.error("DoctorDetailActivity", "row reload dropped, position " + selectedPosition + " outside list of " + doctorList.size());
+						loadData(typeRefresh, String.valueOf(Integer.MAX_VALUE), "", false);
 						return;
 					}
 					ChatMessageForDoctor newDoctor = tempList.get(0);
@@ -446,6 +464,12 @@
 			if (requestCode == 0)
 				loadData(typeRefresh, String.valueOf(Integer.MAX_VALUE), "", false);
 			else if (requestCode == 1) {
+				// If the opened row is no longer in doctorList, the whole list is reloaded instead.
+				if (selectedPosition >= doctorList.size()) {
+					AppLogger.error("DoctorDetailActivity", "row reload replaced by refresh, position " + selectedPosition + " outside list of " + doctorList.size());
+					loadData(typeRefresh, String.valueOf(Integer.MAX_VALUE), "", false);
+					return;
+				}
 				String startId;
 				// The single-row reload starts from the id of the row above the opened one, or
 				// Integer.MAX_VALUE for the top row; opening row 2 when row 1 has id "57" sends
